The profile screen has no error handling for two real failure paths. If it opens while nobody is signed in, the missing account is used at once to build the history path, so the app crashes. Teardown then fails too, because no history adapter exists to stop. If the coin history read fails, for example because access is denied, the list just stays empty and the user never learns why. The screen should say when no one is signed in, report a failed history load, and close cleanly in both cases.

Today onCreateView reads the current user from FirebaseAuth and uses it straight away. The code calls mUser.getUid() to build the path "Users/<uid>/History/Coins", then getDisplayName() and getEmail() to fill the two text views. A comment says plainly that a signed-in user is required and that no check is made. When getCurrentUser() returns null, for example after a sign-out or an expired session while the hosting activity keeps the fragment, the first dereference throws a NullPointerException. The screen never appears. Because onCreateView stops before earningHistoryAdapter is assigned, onDestroyView would call stopListening() on a null field as well.

The second gap is quieter. The FirebaseRecyclerAdapter behind EarningHistoryAdapter reports failed reads through onError(DatabaseError). Nothing in this fragment handles that callback. A permission-denied or cancelled query therefore leaves recyclerEarningHistory empty, and that looks the same as a user who simply has no earnings yet.

For the missing user, I want the fragment to describe the situation rather than crash. So I look up the four views first, then check mUser. If it is null, profileName shows "Not signed in" and email shows a short hint to sign in. onCreateView then returns root without creating the database reference, the options or the adapter. The history list makes no sense without a uid, so building an adapter against some placeholder path would be wrong. It would also read data that belongs to nobody. The misleading "required here" comment goes away, and the comment about per-user history stays next to the reference it describes.

Because the adapter may now legitimately be absent, onDestroyView only calls stopListening() when earningHistoryAdapter is not null. The start and stop pairing described at the top of the file still holds: every adapter that starts listening is stopped, and no call is made when none was started.

For read failures I override onError in an anonymous subclass at the point where EarningHistoryAdapter is constructed. I considered changing EarningHistoryAdapter itself. That class lives elsewhere and is probably shared, and it has no clean way to reach the fragment's lifecycle. The fragment is the thing that knows whether it is still on screen. The override calls super.onError(error) first, so the library's default behaviour stays in place. It then shows a Toast with "Could not load coin history: " followed by error.getMessage(), but only while the fragment is added and ProfileFragment.this.getContext() is not null. The callback can arrive late, and a Toast on a detached fragment would either fail or show up over some unrelated screen. I use the qualified ProfileFragment.this.getContext() because inside the anonymous adapter class a bare getContext() would be ambiguous in intent. The field type stays EarningHistoryAdapter, so existing code that reads earningHistoryAdapter and its snapshots works as before. This assumes EarningHistoryAdapter is not final, which still has to be checked. The change needs imports for Toast and DatabaseError.

Some edge cases. With no user, recyclerEarningHistory gets no layout manager and no adapter. RecyclerView tolerates that and just draws nothing. Glide is not called at all in that path, which is fine because there is no photo URL to load. With a signed-in user, the flow is the same as now apart from the order of the view lookups, which has no side effects. A user whose display name or email is null still gets setText(null), which shows an empty field as it does today. I leave that alone.

Two examples. First, no signed-in user. Today getCurrentUser() returns null and mUser.getUid() throws, so nothing renders. After the change, profileName reads "Not signed in", email reads "Sign in to see your profile and coin history.", earningHistoryAdapter stays null, and onDestroyView returns after super.onDestroyView() without touching it. Second, a signed-in user whose read is denied. Today the list stays blank with no message. After the change, onError fires once and a long Toast appears with "Could not load coin history: " plus the database error message.

A test should open the profile screen with no current user and assert that no exception occurs, that profileName shows "Not signed in" and that earningHistoryAdapter is null after the view is destroyed. The existing check that the adapter has stopped listening after destroy, with a user present, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.gs.android.viewplus.EarningHistoryAdapter;
@@ -46,18 +48,24 @@
 
         context = getActivity();
 
-        // A signed-in user is required here: mUser is dereferenced without a check on the
-        // following lines.
+        email = root.findViewById(R.id.email);
+        profileName = root.findViewById(R.id.profile_name);
+        profilePhoto = root.findViewById(R.id.profile_pic);
+        recyclerEarningHistory = root.findViewById(R.id.recycler_earning_history);
+
         mUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Without a signed-in user there is no uid to read history for, so explain that in place of
+        // the profile instead of failing; no adapter is created in this case.
+        if (mUser == null) {
+            profileName.setText("Not signed in");
+            email.setText("Sign in to see your profile and coin history.");
+            return root;
+        }
 
         // History is read from Users/<uid>/History/Coins, so each user sees only their own
         // entries.
         earningHistoryReference = FirebaseDatabase.getInstance().getReference("Users/" + mUser.getUid() + "/History/Coins");
-
-        email = root.findViewById(R.id.email);
-        profileName = root.findViewById(R.id.profile_name);
-        profilePhoto = root.findViewById(R.id.profile_pic);
-        recyclerEarningHistory = root.findViewById(R.id.recycler_earning_history);
 
         profileName.setText(mUser.getDisplayName());
         email.setText(mUser.getEmail());
@@ -77,7 +85,18 @@
 
         FirebaseRecyclerOptions<EarningHistoryItem> options = new FirebaseRecyclerOptions.Builder<EarningHistoryItem>().setQuery(earningHistoryReference, EarningHistoryItem.class).build();
 
-        earningHistoryAdapter = new EarningHistoryAdapter(options, getContext());
+        earningHistoryAdapter = new EarningHistoryAdapter(options, getContext()) {
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A denied or failed read otherwise leaves the list silently empty; tell the user
+                // why, but only while this screen is still attached.
+                Context current = ProfileFragment.this.getContext();
+                if (isAdded() && current != null) {
+                    Toast.makeText(current, "Could not load coin history: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
         recyclerEarningHistory.setAdapter(earningHistoryAdapter);
         // Without startListening the adapter receives no data; the matching stopListening runs in
         // onDestroyView.
@@ -91,6 +110,9 @@
         // Stops the live query once the views are gone, so updates no longer reach the destroyed
         // list.
         super.onDestroyView();
-        earningHistoryAdapter.stopListening();
+        // No adapter exists when the view was built without a signed-in user.
+        if (earningHistoryAdapter != null) {
+            earningHistoryAdapter.stopListening();
+        }
     }
 }
